The clipping tests check parameter customization only right after an update string is applied, on the definition in memory. Nothing checks that a customized parameter survives export and import, or that a later update string can withdraw it.

Today the round-trip test exports and imports a definition whose parameters have never been customized. So the XML that gets checked never carries a customizable flag or a display name. The update-string test does exercise those fields, but it stops after the first update and looks only at the in-memory definition. Two things an administrator relies on go untested. The first is that a definition moved between repositories keeps its customizable parameters. The second is that changing the update string later can turn customization off again.

I would rather add a separate round-trip test than fold updateParams into the existing one. That test also asserts that pw's default reads "s3cret" after import, and an update string that names pw would overwrite that default. Keeping the two tests apart leaves the hidden-value check exactly as it is. The withdrawal case belongs at the end of the update-string test. There the definition already has user customizable, so a second call to updateParams is the natural continuation.

The new round-trip test applies "user&1&Your+name&scott$pw&false&Password". It exports with true and imports with true, the same way the existing test does. It then looks up user on the imported browse URL and expects 1 for getCustomizable and "Your name" for the display name. It also expects getCustomizableParameters to yield exactly that parameter object. This mirrors the identity check the existing test makes, on the assumption that the enumeration is probably drawn from the browse URLs' own parameters.

For withdrawal, the same definition gets "user&false&Your+name&caf%C3%A9$pw&false&Password". I fetch user again through wbu.getParameter instead of reusing the earlier reference, in case updateParams replaces parameter objects rather than mutating them. After the first update, user's flag is 1 and the enumeration has one element. After the second, the flag should be 0 and the enumeration should be empty. No existing assertion changes. createClippingDef stays as it is, because other tests build their fixtures from it.

@@ -67,6 +67,23 @@
   }
 
   @Test
+  public void customizedParametersSurviveExportAndImport() throws Exception {
+    ClippingDef cd = createClippingDef();
+    cd.updateParams(new String[] { "user&1&Your+name&scott$pw&false&Password" });
+
+    // The customizable flag and display name travel with the definition.
+    String szXml = ClippingDef.toXML(cd.exportDef(true));
+    ClippingDef cdImported = ClippingDef.importDef(new ByteArrayInputStream(szXml.getBytes("UTF-8")), true);
+    WcrUrlParameter importedUser = ((WcrBrowseUrl) cdImported.getBrowseUrls().nextElement())
+        .getParameter("user");
+    assertEquals(1, importedUser.getCustomizable());
+    assertEquals("Your name", importedUser.getUserFriendlyName());
+    Enumeration eImported = cdImported.getCustomizableParameters();
+    assertTrue(eImported.hasMoreElements() && eImported.nextElement() == importedUser
+        && !eImported.hasMoreElements());
+  }
+
+  @Test
   public void updateStringsMakeParametersCustomizable() {
     ClippingDef cd = createClippingDef();
     // Parameters are split by "$", their fields by "&": name, customizable flag, display name
@@ -86,5 +103,10 @@
     // Only user is customizable: exactly one element, and it is the same object as the browse
     // URL's parameter.
     assertTrue(eNum.hasMoreElements() && eNum.nextElement() == user && !eNum.hasMoreElements());
+
+    // A later update string withdraws the choice: with user's flag false nothing is customizable.
+    cd.updateParams(new String[] { "user&false&Your+name&caf%C3%A9$pw&false&Password" });
+    assertEquals(0, wbu.getParameter("user").getCustomizable());
+    assertTrue(!cd.getCustomizableParameters().hasMoreElements());
   }
 }
